When the user denies one of the Bluetooth or location permissions and ticks "don't ask again", this helper cannot recover. Calling requestPermissions again shows the explanation dialog, but after confirmation the system refuses at once without prompting. Nothing here reads the request result either, so every activity must work out on its own whether everything was granted. I want one place an activity can pass its permission result to. It should report whether everything was granted and, for permissions the system will no longer ask for, explain the situation and lead the user to the app settings page.

The class covers the start of the permission flow but not its end. requestPermissions checks hasPermissions and shows the PermissionDialogFragment when something is missing. On confirmation it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. openAppSettings can start the details page with REQUEST_CODE_SETTINGS. No method takes the answer that comes back with REQUEST_CODE_PERMISSION, and openAppSettings is never reached from inside the class. Each activity therefore has to parse the grant results itself and decide on its own when to send the user to settings.

That gap matters most after a permanent denial. Once a permission is blocked, a new ActivityCompat.requestPermissions call is answered straight away with a denial and no system prompt appears. If an activity reacts by calling requestPermissions again, the user sees our dialog, taps confirm, and nothing visible happens. The only way out is the app details page, and that method already exists.

I will add a public static onRequestPermissionsResult(Context, int, String[], int[]) with the same argument order Android uses, so an activity can forward its own callback in one line. It returns false at once for any request code other than REQUEST_CODE_PERMISSION, because those results belong to someone else. For our code it collects the denied permissions through a small private helper, getDeniedPermissions. That helper walks both arrays together and keeps every entry whose result is not PackageManager.PERMISSION_GRANTED. If nothing is denied the method returns true. If something is denied it asks EasyPermissions.somePermissionPermanentlyDenied, with the context cast to Activity, whether any of those permissions is permanently blocked. If so, it reuses showPermissionDialog with only the denied permissions, and the listener's onConfirm calls openAppSettings. The method then returns false.

I considered detecting permanent denial inside requestPermissions, before asking. That check is not reliable there: shouldShowRequestPermissionRationale is also false the first time a permission has never been requested, so every first launch would be sent to settings. Right after a denial the same check has a clear meaning, so the result callback is the right place for it. Using the EasyPermissions call keeps to the library the class already depends on. I also reuse showPermissionDialog rather than building a second dialog, so the wording and look stay the same as the first prompt.

Android delivers empty arrays when a request is interrupted, for example by a configuration change. If only the denied list were checked, empty arrays would give an empty list and a wrong true. So the method returns false when grantResults is empty. The helper also bounds its loop by both array lengths, so mismatched arrays from a careless caller cannot throw. The parameter for the requested names is called requested, so it does not shadow the static permissions field and it judges what was actually asked for. The context is used as an Activity and a FragmentActivity, as the existing methods already require.

Take SDK 31 with requested BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT and grant results -1, 0, 0. Today the class does nothing with this answer. With the new method the denied list is BLUETOOTH_SCAN alone. If the user had chosen "don't ask again", the dialog lists only BLUETOOTH_SCAN, confirming opens the details page, and the method returns false. If the denial was a plain one, no dialog appears, the method returns false, and the activity may simply call requestPermissions again later. With results 0, 0, 0 the method returns true and shows nothing.

Besides the new methods, I need imports for PackageManager, ArrayList and List. The comment at the top of the file should also say that results can be forwarded here and what happens then. Existing members, their names and their behaviour stay exactly as they are, so current callers are unaffected.

A test should pin down several cases. A foreign request code returns false with no dialog. Empty arrays return false. All granted returns true. Tests for a denied permission should stub shouldShowRequestPermissionRationale to separate two outcomes: a permanent denial shows the dialog with only the denied names, and a plain denial shows nothing. Confirming that dialog should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent with REQUEST_CODE_SETTINGS.

@@ -4,7 +4,10 @@
  * Android 12 and later, hasPermissions replaces it with the Bluetooth scan, advertise and connect
  * permissions, so later reads through getPermissions see that set. requestPermissions checks
  * first, shows the dialog only when something is missing, and requests the array once the user
- * confirms. openAppSettings opens this app's system details page.
+ * confirms. openAppSettings opens this app's system details page. Activities forward their
+ * permission result to onRequestPermissionsResult, which reports whether everything was granted
+ * and, for permissions the system will no longer prompt for, shows the dialog again and opens the
+ * app settings page once the user confirms.
  */
 package app.permission2;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,7 +26,9 @@
 import com.valmelia.library.common.utils.utils.log.Logger;
 import com.valmelia.library.widget.ui.dialog.PermissionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -85,6 +91,41 @@
     }
 
     /**
+     * 处理权限申请结果
+     * Returns true only when every permission requested with REQUEST_CODE_PERMISSION was granted.
+     * Permanently denied permissions are shown in the dialog again, and confirming it opens the
+     * app settings page. The context must be a FragmentActivity.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(requested, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied((Activity) context, denied)) {
+            showPermissionDialog(context, denied.toArray(new String[0]), new PermissionDialogFragment.PermissionListener() {
+                @Override
+                public void onConfirm() {
+                    openAppSettings(context);
+                }
+            });
+        }
+        return false;
+    }
+
+    private static List<String> getDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 急急急，权限不够，请开启权限弹框
      */
     public static void showPermissionDialog(Context context, String[] permission, PermissionDialogFragment.PermissionListener permissionListener) {
